On the camera settings page, every progress report from a slider is published to the device immediately. A slider that reports several values during one movement therefore sends a command for each, although only the last one matters. This wastes traffic and makes the camera work through settings nobody chose.

Publish a slider's value only once it has stayed unchanged for a short moment (about a third of a second). The chosen value must never be lost or overtaken: it has to go out before any later row action is handled and before the user leaves the page.

The starting point is onProgressChanged. It takes whatever progress a slider row reports, hands it to the presenter with setPIRValue and calls publishPIR straight after. There is no condition between the two, so the number of publishes equals the number of progress reports. The comment there says as much: the value is published right away.

Whether that hurts depends on how often a row reports. The callback is named for a change in progress rather than for the end of a drag, so it probably can fire several times in one movement, though the row code that calls it still has to be checked. If it turns out to fire only on release, waiting briefly does little harm: one report still gives one publish, slightly later, and quick corrections collapse into one.

Take a slider that reports 40, 41 and 42 at intervals of 50 ms. Today the presenter sees setPIRValue(40), publishPIR, setPIRValue(41), publishPIR, setPIRValue(42), publishPIR: three publishes, two of them for values the user only passed through. What I want is the three values reaching the presenter as they come, and then a single publish for 42, 300 ms after the last report.

The natural tool is a main-thread Handler with one Runnable that is removed and posted again on each report. The callbacks on this page are UI callbacks, so using the main looper keeps everything on one thread, and a plain int and a boolean are enough to remember what is waiting. I choose 300 ms because it should outlast the gap between reports in a steady drag and still feel immediate after letting go. It is a judgement, so it becomes a named constant.

I consider a throttle, publishing at most once per interval during the drag. It would lower the count but still send intermediate values, and those are precisely the ones nobody chose. Waiting for rest fits better. The price is that the camera does not follow the slider live, which is acceptable for a setting that is chosen rather than steered.

The next question is which of the two presenter calls to delay. Holding back both would be simplest, but the presenter also builds the rows, and if it rebuilds them while a value is waiting it would probably draw the slider at the old position. So setPIRValue stays immediate, just as now, and only publishPIR waits. The presenter's own idea of the value is then never behind the finger.

That leaves a small window in which the presenter could take in a different value, for example from a device report, before the publish happens. I can't tell from here whether it does. To be safe, the page remembers the latest progress and calls setPIRValue with it again immediately before publishPIR. Calling the setter twice with one number should be harmless, since today it is already called once per report, and it guarantees that the two calls stay adjacent at the moment of sending.

Delaying brings an ordering problem that the present code doesn't have. Suppose the user sets the slider to 55 and flips a switch off 100 ms later. Today the presenter sees setPIRValue(55), publishPIR, then onSwitch(id, false). With nothing but a timer, onSwitch would come first and the sensitivity would follow 200 ms after it, possibly landing on a feature that has just been turned off. So each of the other row handlers first sends what is waiting. The sequence becomes setPIRValue(55), then at the flip setPIRValue(55), publishPIR and onSwitch(id, false), and the order of commands matches what it is now.

I apply this to onClick, onSwitched, onChecked and both onThirdSupportClick variants alike. One could argue that the third-party clicks probably only open another page, so the pause would cover them. But the rule is easier to trust when it has no exceptions, and the call does nothing when no value is waiting. The presenter arguments in all five handlers stay the same.

Leaving the page is the other way to lose a value. onPause is the right general place, because finishing, switching away and opening another page all pass through it. The value must go out before mPresenter.onPause(), since the presenter may well stop listening or release something there. A back press gets its own call ahead of exitNormal, because exitNormal runs before the page pauses and reports the exit; the setting should already be on its way by then.

A progress report that arrives after the pause would start the timer again, so onDestroy also sends what is waiting, before the presenter's own onDestroy. Because sending always removes the posted Runnable first, nothing stays behind on the looper that could call a presenter already torn down. The clean-up and the last publish are one operation, not two that could drift apart.

The pending flag is cleared before the presenter is called. If publishing causes the presenter to call back into the page, or leads to a pause, the same value isn't sent a second time. A value can only be pending after setPIRValue has succeeded on a real presenter, so the sending method needs no presenter check of its own, and pages that never got a presenter never have anything waiting.

Other code reaches this page by starting it, and there is a test around its action rows that works with a switch on the page. Neither depends on the slider's timing as far as I can tell: launching is untouched, and a switch or click with no slider value waiting goes directly to the presenter. Any test that expects publishPIR synchronously after a progress report would have to let the main looper advance, and that should be checked. The comments at the top and on the class also have to say that the slider's dp is no longer sent at once.

Tests should pin down four things. Reports of 40, 41 and 42 in quick succession give no publish until 300 ms after the last, and then exactly one, with 42 set immediately before it. Two reports further apart than the delay give two publishes. A switch while 55 waits produces the publish before onSwitch, and letting the delay run out afterwards produces no second one. Pausing, pressing back or destroying with a value waiting publishes it once, ahead of the presenter's corresponding call.

@@ -3,12 +3,16 @@
  * fills the list through the view interface and calls back for navigation or exit. The presenter
  * is created only when the page is not already finishing, and each lifecycle callback and event is
  * forwarded to it. Exposure tracking restarts on each list update. A back press lets the presenter
- * report a normal exit before the page closes.
+ * report a normal exit before the page closes. A slider's value is given to the presenter at once
+ * but published only when the slider has come to rest, or earlier if another action or leaving the
+ * page would otherwise overtake it.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
@@ -23,11 +27,34 @@
 /**
  * A camera's settings page (the panel's "more" page, routes camera_panel_more and
  * ipc_native_camera_setting_page): the rows {@link CameraSettingPresenter} builds for the device;
- * a row's click, switch or slider goes to the presenter, which opens its page or sends its dp.
+ * a row's click or switch goes to the presenter, which opens its page or sends its dp. A slider's
+ * value goes there too, but its dp is sent only for the value the slider comes to rest on.
  */
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
+    /**
+     * How long, in milliseconds, a slider's value must stay unchanged before it is published. It
+     * should outlast the gap between two reports of one drag, yet feel immediate after letting go.
+     */
+    private static final long PIR_SETTLE_DELAY_MS = 300L;
+
+    private final Handler mPirHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the delay has passed without a newer slider value. */
+    private final Runnable mPirSettled = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPIR();
+        }
+    };
+
     private CameraSettingPresenter mPresenter;
+
+    /** The latest slider value; it counts only while {@link #mPirPending} is true. */
+    private int mPendingPir;
+
+    /** Whether a slider value is still waiting to be published. */
+    private boolean mPirPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +90,68 @@
 
     @Override
     public void onClick(String id) {
+        // Here and in the other row handlers, a waiting slider value goes out first, so that the
+        // device gets the settings in the order in which the user made them.
+        flushPendingPIR();
         mPresenter.onClick(id);
     }
 
     @Override
     public void onSwitched(String id, boolean isOpen) {
+        flushPendingPIR();
         mPresenter.onSwitch(id, isOpen);
     }
 
     @Override
     public void onChecked(String id, boolean isChecked) {
+        flushPendingPIR();
         mPresenter.onSwitch(id, isChecked);
     }
 
     @Override
     public void onThirdSupportClick(String url) {
+        flushPendingPIR();
         mPresenter.onThirdSupportClick(url);
     }
 
     @Override
     public void onThirdSupportClick(ThirdControlBean bean) {
+        flushPendingPIR();
         mPresenter.onThirdSupportClick(bean.getAttributeKey(), bean.getUrl(), bean.getWidgetUrl());
     }
 
     @Override
     public void onProgressChanged(String id, int progress) {
-        // Any slider's progress is treated as the PIR value, whatever the row id, and is published
-        // right away.
+        // Any slider's progress is treated as the PIR value, whatever the row id. The presenter
+        // gets it right away, so that its value is never behind the slider; only publishing waits.
         mPresenter.setPIRValue(progress);
+        holdPIR(progress);
+    }
+
+    /**
+     * Keeps a slider value for publishing and starts the settle delay over. A value that was still
+     * waiting is replaced and never published.
+     */
+    private void holdPIR(int progress) {
+        mPendingPir = progress;
+        mPirPending = true;
+        mPirHandler.removeCallbacks(mPirSettled);
+        mPirHandler.postDelayed(mPirSettled, PIR_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Publishes the waiting slider value now and cancels the delay; does nothing when no value is
+     * waiting. A value can only be waiting once the presenter exists.
+     */
+    private void flushPendingPIR() {
+        mPirHandler.removeCallbacks(mPirSettled);
+        if (!mPirPending) {
+            return;
+        }
+        // Cleared first, so that a call back from the presenter cannot publish the value twice.
+        mPirPending = false;
+        // Set again, in case the presenter has taken in another value during the delay.
+        mPresenter.setPIRValue(mPendingPir);
         mPresenter.publishPIR();
     }
 
@@ -108,6 +169,8 @@
     @Override
     public void onBackPressed() {
         if (mPresenter != null) {
+            // The exit is reported before the page pauses, so the slider value must go out here.
+            flushPendingPIR();
             mPresenter.exitNormal(this);
         }
         super.onBackPressed();
@@ -125,6 +188,8 @@
     protected void onPause() {
         super.onPause();
         if (mPresenter != null) {
+            // The user may not come back, so a slider value does not wait beyond this point.
+            flushPendingPIR();
             mPresenter.onPause();
         }
     }
@@ -132,6 +197,9 @@
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            // Covers a slider value reported after onPause, and leaves no delayed call behind that
+            // would reach a destroyed presenter.
+            flushPendingPIR();
             mPresenter.onDestroy();
         }
         super.onDestroy();
